A tender carries a display order and an optional currency, but nothing says how a set of tenders should be laid out. Tenders sharing a display order have no defined sequence, and each screen must work out for itself that a missing currency means the local one. We want one shared way to list tenders in a repeatable sequence, with ties settled by tender id and then organization id. We also want to split them by currency, local currency first, leaving out currencies without tenders. The collection passed in must stay untouched, and existing accessors must behave as they do now.

The tender holds the two facts a selection screen needs, a display order and a currency id, and hands each of them back raw. The display order getter returns the number and its comment says only "the display order". The currency getter returns the field as it stands, and its comment does not say that the value can be null or what null stands for. Any rule about how several tenders sit next to each other therefore lives outside the class.

I know of two places where such rules have grown. The change tender prompt orders tenders by subtracting one display order from the other, and the tender helper replaces a null currency id with the configured local currency. Both rules are about what the tender's own data means, so the tender is the natural home for them. The alternative is that every new screen writes them again, with small differences.

The subtraction shows why a shared sequence is worth having. Take a tender "VISA" and a tender "CASH", both with display order 10. Subtracting gives 0, so the two count as equal and keep whatever order they arrived in, which probably depends on how they were loaded. Under the new comparator the display orders tie as well, but the tender ids are compared next and "CASH" comes before "VISA" every time.

There is also an arithmetic corner. With display orders 2000000000 and -2000000000 the int subtraction wraps to -294967296, a negative result that puts the larger number first. Nobody is likely to configure such values, but comparingInt compares without subtracting and places -2000000000 first, so the corner disappears at no cost.

For the tie-break I consider the description, since it is closer to what an operator reads. The till count summary passes the description through a formatter before showing it, though, so the stored text is probably a key in some cases and sorting on it would look random on screen. The tender id is plainer and steadier. The organization id comes last, because getObjectIdValues identifies a tender by organization id and tender id together. With both in the comparator, a result of 0 means the same display order and the same identity.

A freshly built tender has no tender id until one is set, and natural string ordering fails on null. I wrap that key in nullsLast, so a half-built tender sorts behind its peers with the same display order instead of breaking the sort. The display order is held as an int, so unboxing the getter's Integer cannot meet a null, and the organization id is a primitive long.

I choose a Comparator constant over making the class Comparable. A natural order would claim to be the one meaning of comparing two tenders, and it would include the display order, which is not part of the identity returned by getObjectIdValues. Sorted sets and maps would then quietly adopt that order. A named comparator has to be asked for, and it is a static field, so it adds nothing to the serialized state of the object.

For the currency I put the fallback in resolveCurrencyId, which takes the local currency id as an argument. The class could look the local currency up in configuration itself, but that would tie a plain data object to a running system and make it harder to use in a test. Only null falls back, matching the rule in the tender helper; an empty string is returned as it is. I avoid a get prefix on purpose, and getCurrencyId still returns the raw field, null included, because the helper depends on seeing that null.

Grouping builds on both pieces. groupByCurrency walks the tenders in display sequence and adds each one to the list for its resolved currency. The local currency is put in the map before the walk, so it leads even when the first tender in the sequence is foreign, and it is removed at the end if it received nothing. The other currencies follow in the order in which their first tender appears. A LinkedHashMap keeps that order, whereas a plain HashMap would lose it and a TreeMap would sort by code and ignore the configured display order.

An example makes this concrete. With "USD" as the local currency, take CAD_CASH with currency "CAD" and display order 1, USD_CASH with a null currency and display order 2, and CREDIT with currency "USD" and display order 3. Today getCurrencyId answers "CAD", null and "USD", so grouping on the raw value gives three groups and splits the local tenders. With the resolved value there are two: "USD" holding USD_CASH and CREDIT, then "CAD" holding CAD_CASH.

The listing method copies the collection before sorting, so a caller may pass a shared or unmodifiable one and find it unchanged. The copy is shallow and holds the same tender objects. The parameters accept any collection of tenders or of a subtype. Existing callers do not need to move at once, since the Integer return type of getDisplayOrder stays and the prompt can keep calling intValue on it. The comments on the currency and display order accessors do need more detail, because they should now state what null means and how ties are settled.

A test should pin down the tie on display order in both input orders, a null tender id landing last among equals, and the widely separated display orders above. For grouping it should check the key order as well as the contents: local first although a foreign tender leads the sequence, no local key when every tender is foreign, and an empty map for an empty collection. It should also confirm that the input list keeps its own order after both calls, and that getCurrencyId still returns null where none was set.

@@ -3,13 +3,27 @@
 import com.oracle.xstore.cleandto.AbstractCleanDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A tender as configured: its type, currency, options and denominations.
+ * A tender as configured: its type, currency, options and denominations. It also defines how
+ * several tenders are laid out together, in sequence and by currency.
  */
 public class Tender extends AbstractCleanDTO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The sequence in which tenders are presented: by display order, then by tender id (tenders
+     * without one last), then by organization id.
+     */
+    public static final Comparator<Tender> DISPLAY_SEQUENCE = Comparator
+            .comparingInt(Tender::getDisplayOrder)
+            .thenComparing(Tender::getTenderId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparingLong(Tender::getOrganizationId);
 
     private long _organizationId;
     private String _tenderId;
@@ -51,17 +65,33 @@
         _description = argDescription;
     }
 
-    /** @return the currency id */
+    /**
+     * @return the currency id as configured, or <code>null</code> if the tender is in the local
+     * currency without naming it
+     */
     public String getCurrencyId() {
         return _currencyId;
     }
 
-    /** @param argCurrencyId the currency id */
+    /**
+     * Finds the currency this tender is really in.
+     *
+     * @param argLocalCurrencyId the id of the local currency
+     * @return the configured currency id, or the local one if none is configured
+     */
+    public String resolveCurrencyId(String argLocalCurrencyId) {
+        return (_currencyId != null) ? _currencyId : argLocalCurrencyId;
+    }
+
+    /** @param argCurrencyId the currency id, or <code>null</code> for the local currency */
     public void setCurrencyId(String argCurrencyId) {
         _currencyId = argCurrencyId;
     }
 
-    /** @return the display order */
+    /**
+     * @return the display order; tenders may share one, see {@link #DISPLAY_SEQUENCE} for how
+     * they are then told apart
+     */
     public Integer getDisplayOrder() {
         return _displayOrder;
     }
@@ -111,6 +141,41 @@
         _tenderDenominations = argTenderDenominations;
     }
 
+    /**
+     * Lists tenders in the sequence in which they are presented.
+     *
+     * @param argTenders the tenders to list; the collection is not changed
+     * @return a new list of the same tenders, in display sequence
+     */
+    public static List<Tender> inDisplaySequence(Collection<? extends Tender> argTenders) {
+        List<Tender> tenders = new ArrayList<>(argTenders);
+        tenders.sort(DISPLAY_SEQUENCE);
+        return tenders;
+    }
+
+    /**
+     * Splits tenders by currency. The local currency comes first, the others follow in the order
+     * of their first tender. A currency without tenders is left out.
+     *
+     * @param argTenders the tenders to split; the collection is not changed
+     * @param argLocalCurrencyId the id of the local currency
+     * @return the tenders of each currency in display sequence, keyed by currency id
+     */
+    public static Map<String, List<Tender>> groupByCurrency(Collection<? extends Tender> argTenders,
+            String argLocalCurrencyId) {
+        Map<String, List<Tender>> groups = new LinkedHashMap<>();
+        // Claim the first place for the local currency, whichever tender leads the sequence.
+        groups.put(argLocalCurrencyId, new ArrayList<>());
+        for (Tender tender : inDisplaySequence(argTenders)) {
+            String currencyId = tender.resolveCurrencyId(argLocalCurrencyId);
+            groups.computeIfAbsent(currencyId, key -> new ArrayList<>()).add(tender);
+        }
+        if (groups.get(argLocalCurrencyId).isEmpty()) {
+            groups.remove(argLocalCurrencyId);
+        }
+        return groups;
+    }
+
     @Override
     protected Object[] getObjectIdValues() {
         return new Object[] {_organizationId, _tenderId};
